The twelve-hour re-auth is only tested with sessions that never time out. Sessions that carry a timeout longer than twelve hours should be covered too, including a fresh sign-in afterwards, so that a long timeout cannot silently put off the re-auth.

The twelve-hour test builds its sessions with a timeout of 0, and its comment says why: such a session never expires, so only its age counts. That isolates the age rule well, but it says nothing about a session with a real timeout that ends later than twelve hours. If the monitor ever took the session's own timeout in place of the age limit whenever one is set, the timeout-0 case would still pass.

I want a separate case for this and not a changed timeout in the existing one, because the never-expiring session is worth keeping as it is. A timeout of one day is the simplest value clearly beyond the limit. The session helper takes the timeout as an int, while TWELVE_HOURS is a long, so the new constant is an int with a cast; 86400 fits easily. I keep the sixty-second margin on both sides of the limit, since ages are counted from the real clock and an exact boundary could wobble.

With numbers: today session(0, 43140) is the young example, and it must need no re-auth. The new case uses session(86400, 43140), which must be active and need none either, and then session(86400, 43260). That one still has most of half a day left on its timeout, so hasActiveSession must be true, yet triggerVerificationIfNecessary must return true and leave no current session. Asserting that it is active first matters, because otherwise plain expiry could explain the re-auth.

The last step sets a session of age 0 with the same timeout, as a new sign-in would. It must be active and must not ask for verification again, which pins down that an earlier age-based re-auth does not stick to the next session. Only test code is involved. I expect the monitor to satisfy this already, since the two limits are probably checked independently, but that has to be confirmed by running it.

@@ -19,6 +19,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionMonitorTest {
     private static final long TWELVE_HOURS = TimeUnit.HOURS.toSeconds(12);
+    private static final int ONE_DAY = (int) TimeUnit.DAYS.toSeconds(1);
 
     private SessionManager sessionManager;
     private SessionMonitor sessionMonitor;
@@ -42,6 +43,24 @@
         assertFalse(sessionManager.hasActiveSession());
         assertTrue(sessionMonitor.triggerVerificationIfNecessary());
         assertNull(sessionManager.getCurrentSession());
+    }
+
+    @Test
+    public void aTimeoutBeyondTwelveHoursDoesNotPutOffReAuth() throws Exception {
+        sessionManager.setCurrentSession(session(ONE_DAY, TWELVE_HOURS - 60));
+        assertTrue(sessionManager.hasActiveSession());
+        assertFalse(sessionMonitor.triggerVerificationIfNecessary());
+
+        // still active by its own timeout, but too old
+        sessionManager.setCurrentSession(session(ONE_DAY, TWELVE_HOURS + 60));
+        assertTrue(sessionManager.hasActiveSession());
+        assertTrue(sessionMonitor.triggerVerificationIfNecessary());
+        assertNull(sessionManager.getCurrentSession());
+
+        // a new sign-in starts the twelve hours again
+        sessionManager.setCurrentSession(session(ONE_DAY, 0));
+        assertTrue(sessionManager.hasActiveSession());
+        assertFalse(sessionMonitor.triggerVerificationIfNecessary());
     }
 
     @Test
